The bookmark list in the reader's top menu bar can drift from the document. Every bookmark change starts its own background read, and whichever finishes last is shown, so quick changes can leave an old list on screen. Removing several bookmarks also shrinks the list without telling the views attached to it, and an earlier read can bring removed rows back. One bookmark whose location is not a page position makes the whole list throw.

The list should always settle on the latest bookmarks, reflect removals at once without needless repeated reads, and leave out bookmarks that have no page position.

The adapter behind the menu bar keeps a UI-thread copy of the bookmarks, and update is the only thing that refills it. Today each call builds a runnable, starts a new thread, reads _manager.getBookmarks() there, and posts the result through _menuBarView. The posted part clears _bookmarks, adds what was read, notifies the observers and calls _menuBarView.update(). Nothing links one call to another, so two calls close together are two independent races.

The harm shows with two quick changes. Say the document holds bookmark A and the user adds B, then takes B away. The first thread may read A and B and be paused before it posts. The second thread reads only A and posts first. Then the first thread posts, and the list ends on A and B although B is gone. Nothing corrects it until the next bookmark change happens to trigger another read. Both reads are right for their moment; what goes wrong is the order in which their results are applied.

Removal has the same weakness and one more. The present remove deletes each annotation through the manager and takes it out of _bookmarks, but it never calls notifyDataSetChanged. With five rows and positions 1 and 3, getCount drops from 5 to 3 while attached observers still believe in 5, and Android list widgets object to exactly that when they lay out. The observers learn of it only if some later reload posts. A read that began before the deletion can also post afterwards and put both rows back.

I give every reload request a number and let only the newest number reach the list. update raises _loadRequest under a lock, the loader remembers the number it read for, and the posted runnable compares it with the newest one before calling showBookmarks. A request that arrives between the post and its turn on the UI thread therefore makes the older result drop out silently. This is safe because the newer request always has a load of its own that ends in a post.

The number alone would fix the order but still start one thread per change. So I also keep a _loaderRunning flag: while a loader reads, further requests only raise the number, and the loader checks in finishLoad whether it has been overtaken. If so, it reads again. In the example above, the loader reads A and B for request 1, sees request 2, reads again, gets only A, and posts that once. Clearing the flag and checking the number happen inside the same synchronized block, so a request cannot slip between them and find no one to serve it.

A single-thread executor is the obvious alternative, and it would keep results in order. It would still do every intermediate read and repaint the menu view for each one, and the executor would need an owner to shut it down. Synchronizing the whole read is worse, because update is called from the change notification and could then make the caller wait on the manager. A short lock around an integer and two flags never covers the read itself.

For remove I set _removing while the deletions run. Deleting a bookmark probably notifies the modification listener each time, which means one reload request per bookmark. While the flag is set those requests raise the number but start nothing, and remove makes one request of its own at the end. That closing request matters even if the manager sends no notification, because it outdates any read that was already under way when the removal began.

The closing steps sit in a finally block. If delete throws on the second of three bookmarks, the first is already gone from the manager and from _bookmarks, so the flag has to be cleared, the observers told and the list read again. The exception still travels to the caller as it does now. Nothing changes in how positions are resolved: they are turned into annotations before anything is deleted, an out-of-range position still throws first, and a position given twice still deletes twice. An empty selection does nothing, so it triggers neither a notification nor a read.

The third fault is in how rows find their page. getView, getItemId and getAdapterPositionForDocumentPosition each cast a.getLocation() to PagePositionLocation and then ask for the internal location. A bookmark with any other kind of location throws ClassCastException as soon as its row or id is needed, and the position search fails for every page that comes after it. All three repeat the same unwrapping, so the answer belongs in one helper, getPageLocation, which returns null when there is no page position.

I filter with that helper while loading and not in each reader of the list. If a row stayed in _bookmarks without a position, getCount would include it and getView would have to invent something to draw, and the positions handed to remove would have to be translated. With the filter in readBookmarks, the count, the ids and the positions all speak of the same entries. A bookmark that cannot be placed has no thumbnail or target page to offer here anyway, and leaving it out of the list does not delete it from the manager.

For valid bookmarks the results stay as they are. One at section 2, spread 7 still gets the id 2007, because only the route to internalLocation changes and the arithmetic below it does not. With bookmarks at (1, 0), then one without a page position, then (2, 7), a search for section 2 and spread 7 throws today when it reaches index 1. Afterwards the middle one is absent from the list and the search returns 1.

There is one subtlety in readBookmarks. The present code copies the manager's list in one addAll call, whereas a filter has to loop. Looping directly over a list that the manager might still be changing would be more fragile than what exists, so I copy it into a new ArrayList first and filter the copy. Whether getBookmarks already returns a private list still has to be checked, but the copy is cheap either way.

Some limits stay. If the manager's read itself throws on the loader thread, the exception is uncaught, as it is today, and Android normally ends the process, so I do not add recovery for _loaderRunning. remove now notifies observers directly, so it has to run on the UI thread; a menu action probably calls it there already, but that deserves a look in MenuView. I keep _bookmarks as a list of annotations under its present name, since other classes in the package can reach it.

A test should pin down the ordering with a manager whose reads can be held back: hold the first read, request a second, release the first, and expect the second content with a single notification. Another should remove two of five rows and expect a count of 3 and a notification before any load completes, then check that a read begun before the removal does not restore them. A last one should mix in a bookmark without a page position and check the count, the ids and the returned search positions together.

@@ -3,7 +3,9 @@
  * MenuBarImplementation. That implementation toggles bookmarks through the document's
  * AnnotationsManager, moves the ReaderView, and broadcasts quit and feature show/toggle requests
  * through DispatchListenersManager. A BookmarkAdapter holds a UI-thread copy of the bookmarks for
- * the menu view, refreshed once at creation, when the manager loads and on each bookmark change. A
+ * the menu view, refreshed once at creation, when the manager loads, on each bookmark change and
+ * after its own removals. Refreshes that come close together share one background loader, and only
+ * the newest result reaches the list. A
  * global page listener pushes each article/page change into the menu view. initView builds all of
  * this once and must run before getView or setFeatureState, which use the view it creates.
  */
@@ -51,7 +53,7 @@
     MenuView _menuBarView;
     /**
      * Returned to the menu view by getDocumentBookmarks and refreshed by the annotation listener
-     * registered in initView.
+     * registered in initView; it also refreshes itself after removing bookmarks.
      */
     BookmarkAdapter _bookmarkAdapter;
 
@@ -88,8 +90,9 @@
                 }
             });
 
-            // Refreshes the adapter when the manager finishes loading and on each change to a
-            // bookmark annotation; changes to other annotation types are ignored.
+            // Asks the adapter for a refresh when the manager finishes loading and on each change
+            // to a bookmark annotation; changes to other annotation types are ignored. The adapter
+            // itself merges requests that come close together.
             bookmarkManager.addModificationListener(new AnnotationsManager.AnnotationsModificationListener() {
                 @Override
                 public void onLoaded() {
@@ -275,16 +278,36 @@
 
     /**
      * List adapter over a copy of the document's bookmarks; each row is a MenuView.BookmarkView
-     * showing the page thumbnail, and each item id is built from section and spread.
+     * showing the page thumbnail, and each item id is built from section and spread. Bookmarks
+     * without a page position are left out, so count, ids and positions cover the same entries.
      */
     public class BookmarkAdapter extends BaseAdapter {
         Context _context;
         AnnotationsManager _manager;
         /**
-         * Replaced wholesale only inside update's UI-thread post and shrunk by remove; the list
-         * methods read it by position.
+         * Replaced wholesale only by showBookmarks on the UI thread and shrunk by remove; the list
+         * methods read it by position. Every loaded entry has a page position, see readBookmarks.
          */
         List<IAnnotation> _bookmarks = new ArrayList<IAnnotation>();
+        /**
+         * Guards the three load fields below, which are used by the callers of update, the loader
+         * thread and the UI thread. Never held while bookmarks are being read.
+         */
+        private final Object _loadLock = new Object();
+        /**
+         * Number of the newest load request. A load result is shown only while the number it was
+         * read for is still this one.
+         */
+        private int _loadRequest;
+        /**
+         * True while a loader thread is reading; that thread then also serves newer requests.
+         */
+        private boolean _loaderRunning;
+        /**
+         * True while remove is deleting; requests made meanwhile start no loader, because remove
+         * makes one of its own at the end.
+         */
+        private boolean _removing;
         String _issueID;
 
         AVEDocument _doc;
@@ -311,33 +334,128 @@
         }
 
         /**
-         * Does nothing while the manager is null or not initialized. Each call starts a new
-         * thread, and the result is posted through _menuBarView, so the menu view must already
+         * Asks for the bookmarks to be read again; does nothing while the manager is null or not
+         * initialized. At most one loader reads at a time: a request made while it reads makes it
+         * read once more. The result is posted through _menuBarView, so the menu view must already
          * exist.
          */
         private void update() {
-            if (_manager != null && _manager.isInitialized()) {
-                final Runnable updater = new Runnable() {
-                    @Override
-                    public void run() {
-                        // The bookmarks are read off the UI thread; the list itself is replaced
-                        // and the notify sent on the UI thread.
-                        final List<IAnnotation> loaded = _manager.getBookmarks();
-
-                        _menuBarView.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                _bookmarks.clear();
-                                _bookmarks.addAll(loaded);
-                                notifyDataSetChanged();
-                                // After the adapter notifies its observers, the menu view
-                                // refreshes its own state from the new data.
-                                _menuBarView.update();
-                            }
-                        });
-                    }
-                };
-                (new Thread(updater)).start();
+            if (_manager == null || !_manager.isInitialized()) {
+                return;
+            }
+
+            synchronized (_loadLock) {
+                // The new number alone outdates every result read for an earlier request.
+                ++_loadRequest;
+                if (_loaderRunning || _removing) {
+                    return;
+                }
+                _loaderRunning = true;
+            }
+            (new Thread(new BookmarkLoader())).start();
+        }
+
+        private int getNewestRequest() {
+            synchronized (_loadLock) {
+                return _loadRequest;
+            }
+        }
+
+        /**
+         * Ends the running load if no newer request has come in since the given one. Returns false
+         * when there is a newer one, and the loader then has to read again.
+         */
+        private boolean finishLoad(int request) {
+            // Check and reset belong together: a request made after this block finds no running
+            // loader and starts its own.
+            synchronized (_loadLock) {
+                if (request != _loadRequest) {
+                    return false;
+                }
+                _loaderRunning = false;
+                return true;
+            }
+        }
+
+        private void setRemoving(boolean removing) {
+            synchronized (_loadLock) {
+                _removing = removing;
+            }
+        }
+
+        /**
+         * Reads the bookmarks from the manager, in the manager's order, leaving out those without
+         * a page position. Runs on the loader thread.
+         */
+        private List<IAnnotation> readBookmarks() {
+            // Filter a copy, so the loop does not run over a list the manager may still change.
+            List<IAnnotation> all = new ArrayList<IAnnotation>(_manager.getBookmarks());
+            List<IAnnotation> placed = new ArrayList<IAnnotation>();
+            for (IAnnotation a : all) {
+                if (getPageLocation(a) != null) {
+                    placed.add(a);
+                }
+            }
+
+            return placed;
+        }
+
+        /**
+         * Returns the internal location that holds the bookmark's section and spread, or null when
+         * the bookmark's location is not a page position.
+         */
+        private PagePositionLocation getPageLocation(IAnnotation bookmark) {
+            if (!(bookmark.getLocation() instanceof PagePositionLocation)) {
+                return null;
+            }
+
+            PagePositionLocation pageLocation = (PagePositionLocation) bookmark.getLocation();
+            return pageLocation.getInternalLocation();
+        }
+
+        /**
+         * Hands a load result to the UI thread, where it is dropped if a newer request was made in
+         * the meantime; the load for that request posts its own result.
+         */
+        private void postBookmarks(final List<IAnnotation> loaded, final int request) {
+            _menuBarView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (request == getNewestRequest()) {
+                        showBookmarks(loaded);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Replaces the list and notifies the observers. Runs on the UI thread.
+         */
+        private void showBookmarks(List<IAnnotation> loaded) {
+            _bookmarks.clear();
+            _bookmarks.addAll(loaded);
+            notifyDataSetChanged();
+            // After the adapter notifies its observers, the menu view refreshes its own state from
+            // the new data.
+            _menuBarView.update();
+        }
+
+        /**
+         * Reads the bookmarks off the UI thread until the result belongs to the newest request,
+         * then posts that result once.
+         */
+        private class BookmarkLoader implements Runnable {
+            @Override
+            public void run() {
+                int request;
+                List<IAnnotation> loaded;
+                do {
+                    // Take the number before reading, so a change during the read is noticed.
+                    request = getNewestRequest();
+                    loaded = readBookmarks();
+                } while (!finishLoad(request));
+
+                postBookmarks(loaded, request);
             }
         }
 
@@ -352,10 +470,9 @@
 
             IAnnotation a = _bookmarks.get(position);
 
-            // Each bookmark's location must be a PagePositionLocation, or this cast throws
-            // ClassCastException; its internal location holds the section and spread.
-            PagePositionLocation pageLocation = (PagePositionLocation) a.getLocation();
-            PagePositionLocation internalLocation = pageLocation.getInternalLocation();
+            // Bookmarks without a page position were left out when the list was loaded, so every
+            // row has a section and spread.
+            PagePositionLocation internalLocation = getPageLocation(a);
 
             int section = internalLocation.getNumSection();
             int spread = internalLocation.getNumSpread();
@@ -374,10 +491,7 @@
 
         @Override
         public long getItemId(int position) {
-            IAnnotation a = _bookmarks.get(position);
-
-            PagePositionLocation pageLocation = (PagePositionLocation) a.getLocation();
-            PagePositionLocation internalLocation = pageLocation.getInternalLocation();
+            PagePositionLocation internalLocation = getPageLocation(_bookmarks.get(position));
 
             int section = internalLocation.getNumSection();
             int spread = internalLocation.getNumSpread();
@@ -397,7 +511,9 @@
         }
 
         /**
-         * Deletes each listed bookmark from the manager and from the local list. A position out of
+         * Deletes each listed bookmark from the manager and from the local list, notifies the
+         * observers and then asks for one reload. Must be called on the UI thread. Without any
+         * bookmark to delete, nothing happens. A position out of
          * range throws IndexOutOfBoundsException before anything is deleted. A position given
          * twice makes delete run twice on the same annotation.
          */
@@ -411,9 +527,23 @@
                     removed.add(a);
                 }
             }
-            for (IAnnotation a : removed) {
-                _manager.delete(a);
-                _bookmarks.remove(a);
+            if (removed.isEmpty()) {
+                return;
+            }
+
+            setRemoving(true);
+            try {
+                for (IAnnotation a : removed) {
+                    _manager.delete(a);
+                    _bookmarks.remove(a);
+                }
+            } finally {
+                // Also after a failed delete, since earlier rows may already be gone. The reload
+                // request outdates any load begun before the removal, so it cannot bring the
+                // removed rows back.
+                setRemoving(false);
+                notifyDataSetChanged();
+                update();
             }
         }
 
@@ -423,9 +553,7 @@
          */
         public int getAdapterPositionForDocumentPosition(int section, int spread) {
             for (int i = 0; i < _bookmarks.size(); ++i) {
-                IAnnotation a = _bookmarks.get(i);
-                PagePositionLocation pageLocation = (PagePositionLocation) a.getLocation();
-                PagePositionLocation internalLocation = pageLocation.getInternalLocation();
+                PagePositionLocation internalLocation = getPageLocation(_bookmarks.get(i));
 
                 int s = internalLocation.getNumSection();
                 int p = internalLocation.getNumSpread();
